The reconfigure test covers only a gateway that moves to a network other than the one the phone is on. Nobody checks the common case where the router keeps its name but gets a new password, and the phone is already on that network. The final check is also weak: it only counts the home's devices, so a gateway deleted and enrolled again as a new device would pass. Cover the password case to the same depth, and make sure the home keeps the very device it had.

The single test seeds an account, a home and a gateway, joins the phone to "HomeNet" and provisions the gateway onto "Office" with "office-pass". The phone's network and the gateway's target therefore always differ. People also reconfigure a gateway for a second reason: the router's password has changed while its name has not. The phone is then normally on the target network already, and nothing here exercises that combination.

The second gap is the closing assertion, which compares 1 with home.devices.size. Its comment concludes from the count that no second device was enrolled, but the count says nothing about which device is left. Suppose the gateway is seeded with device id 7, and the flow wrongly deletes it and enrols it again as id 8. The size is still 1, so the present assertion passes. Comparing listOf(device.deviceId) with the ids in home.devices sets [7] against [8] and fails. A real duplicate gives [7] against [7, 8] and fails too, so the list comparison covers everything the count did, and replacing the count loses nothing.

For the new case I want every check the existing one has: the same final activity, the credentials the gateway received, the names on the done page and the contents of the home. Copying the body would leave two long sequences that drift apart. Only four values vary, namely the mobile number, the phone's network, the target network name and the password. So the body becomes a private function, reconfigure, that takes those four values, and each test is one call with named arguments. A parameterized runner would be the other way to share it, but the class already runs under RobolectricTestRunner, and two named tests say more in a report than two indexed rows. Looping over both cases inside one test would be worse, because newProcess runs before each test and the second pass would inherit state from the first.

The existing test keeps its name and its values: 13800000841, "HomeNet", "Office" and "office-pass". Its steps run in the same order as today, so apart from the stricter last assertion it checks what it checked before. The new test puts the phone on "Office" and provisions the gateway onto "Office" with "office-pass-2". With these inputs joined() must return "Office" and "office-pass-2". If the app sent some other password for the phone's own network, the array comparison would show it.

I keep "Office" as the target in both cases because provisionGateway already works with that name. The simulated gateway probably offers a fixed set of networks, and aiming at "HomeNet" could fail for reasons unrelated to reconfiguring. The gateway probably accepts any password it is given, but that still has to be checked when the new case first runs. The new test also uses its own mobile number, 13800000849, so that it does not depend on how much account state newProcess clears between tests.

Two comments stop being accurate and need to follow the code. The file header speaks only of provisioning onto another network and of a single device, so it should describe both situations and say that the device stays the same one. The remark above the joined() assertion mentions the new network name, which is wrong when only the password changes. It should speak of the name and password that were entered.

What the tests should pin down is then clear: whether or not the phone is already on the target network, reconfiguring ends on RebindOkActivity, delivers exactly the entered credentials and leaves the home with the device id it started with. I compare ids rather than whole device objects, because a reconfigured device may legitimately carry other updated fields, while its id is what shows that no new enrolment took place.

@@ -1,9 +1,9 @@
 /*
  * Seeds a home that already holds a gateway and puts a gateway with the same MAC back into
  * provisioning. It then opens the gateway's info page straight from an intent and taps
- * reconfigure. Provisioning onto another network must end on RebindOkActivity rather than the bind
- * screen. The done page must name the home and device, and the home must still hold a single
- * device.
+ * reconfigure. Provisioning must end on RebindOkActivity rather than the bind screen, both when the
+ * gateway moves to another network and when it gets a new password for the network the phone is on.
+ * The done page must name the home and device, and the home must still hold the same single device.
  */
 package com.honeywell.hch.mobilesubphone.page.adddevice.leak
 
@@ -34,27 +34,42 @@
 
     @Test
     fun theGatewayJoinsTheNewNetworkAndTheDonePageNamesIt() {
-        val account = HomeSteps.account("13800000841")
+        reconfigure(mobile = "13800000841", phoneNetwork = "HomeNet", ssid = "Office", password = "office-pass")
+    }
+
+    /** The router kept its name but got a new password, and the phone is already on it. */
+    @Test
+    fun theGatewayRejoinsThePhonesOwnNetworkWithItsNewPassword() {
+        reconfigure(mobile = "13800000849", phoneNetwork = "Office", ssid = "Office", password = "office-pass-2")
+    }
+
+    /**
+     * Takes a gateway that is already in the home through reconfigure, with the phone on
+     * [phoneNetwork], and checks that it joins [ssid] with [password] and stays the same device.
+     */
+    private fun reconfigure(mobile: String, phoneNetwork: String, ssid: String, password: String) {
+        val account = HomeSteps.account(mobile)
         val home = AddDeviceSteps.home(account)
         val device = AddDeviceSteps.gatewayInHome(account, home, home.rooms[0])
         AddDeviceSteps.gateway(device.macId) // put back into provisioning mode
         AddDeviceSteps.allowLocation()
-        AddDeviceSteps.joinWifi("HomeNet")
-        HomeSteps.openMain("13800000841")
+        AddDeviceSteps.joinWifi(phoneNetwork)
+        HomeSteps.openMain(mobile)
         // the gateway's device page opens its info page so
         val info = AppDriver.launch(Intent(AppDriver.context, LeakNetInfoActivity::class.java).putExtra("id", device.deviceId))
         // step finds LeakDetailFragment in the info page by its class name and returns its
         // binding.
         AddDeviceSteps.step<FragmentLeakDetailBinding>(info, LeakDetailFragment::class.java.name).reconfigureButton.performClick()
         val add = AppDriver.launch(AppDriver.nextStarted()!!)
-        AddDeviceSteps.provisionGateway(add, "LEAKSENSOR-01", "Office", "office-pass")
+        AddDeviceSteps.provisionGateway(add, "LEAKSENSOR-01", ssid, password)
         val next = AppDriver.nextStarted(40000)!!
         assertEquals(RebindOkActivity::class.java.name, next.component!!.className)
-        // The gateway must have received the new network name and password.
-        assertArrayEquals(arrayOf("Office", "office-pass"), AppDriver.gateway!!.joined())
+        // The gateway must have received the network name and password that were entered.
+        assertArrayEquals(arrayOf(ssid, password), AppDriver.gateway!!.joined())
         val done = AccountSteps.binding<ActivityRebindFinBinding>(AppDriver.launch(next))
         assertEquals(listOf("Home A", "Gate"), listOf(done.locationName.text.toString(), done.deviceName.text.toString()))
-        // The count stays at one, so reconfiguring enrolled no second device.
-        assertEquals(1, home.devices.size)
+        // The home holds the device it was seeded with and no other, so reconfiguring neither
+        // enrolled a second device nor replaced the first.
+        assertEquals(listOf(device.deviceId), home.devices.map { it.deviceId })
     }
 }
